The error-log checks only ever work with a single log. The upload callback takes a list, yet the tests would still pass if it handled just the first entry, or if it deleted a log that was never handed to it. The name filter is only tried on names typed by hand, never on the contents of a logs directory. Please extend the checks so that they cover several logs at once: all uploaded ones deleted on success, all kept otherwise, others left alone, and the filter picking logs out of their directory. Every existing case must stay covered.

The helper that prepares logs writes exactly one file, error_log_1.json, and returns a list with one entry. Both upload tests build on it and look only at files[0]. ErrorLogUploadCallback, however, takes a whole list, so the way it treats the second and later entries is not pinned down at all.

That gap matters in both directions. Suppose the callback deleted only the first entry on success: with one log, files[0] is gone and the present assertion is satisfied, while a real batch would leave logs behind to be sent again. Suppose instead it emptied the whole directory: the present assertion is satisfied again, and a log that nobody had uploaded would be lost. One file cannot tell these behaviours apart from the right one.

The smallest way in is to let the helper take the number of logs, with one as the default. The plain success test then keeps calling it with no argument and gets the same error_log_1.json containing {} as before. With an argument of 3 it writes error_log_1.json, error_log_2.json and error_log_3.json and returns them in that order. I prefer this to a second helper for batches, because the directory, the naming and the content would otherwise be written out twice and could drift apart. The helper's comment has to change too, since it speaks of a single file.

Checking several files with a boolean each would work, but a failure would only say that something was false. I would rather ask which of the given logs are still on disk and compare the names. If a callback skipped the second of two uploaded logs, the success case would then report error_log_2.json against an empty list, which points straight at the fault. The existing single-file success assertion stays as it is, because it is still the simplest statement of the rule.

For success, three logs are written and the third is taken out of the list before the callback gets it. That stands for a log written while an upload is under way. After a response with no error and success true, the first two must be gone and error_log_3.json must remain. A first-entry-only callback fails on the leftover second log, and one that clears the directory fails on the missing third. I expect the real callback to walk its list and pass, though its body still has to be checked if this fails.

For the kept cases, the loop already covers an error with success true, success false, and an empty object. Each round moves from one log to three and expects all three names back. That includes the old check on the first file, so nothing is loosened. Each round also rewrites all three files before calling the callback, so a deletion in one round cannot hide or cause a failure in the next.

The filter is tried on three literal names today: error_log_12.json is accepted, while error_log_.json and error_log_12.txt are refused. Those stay. What is missing is the use a filter exists for, choosing from a directory listing. Ten logs give both one-digit and two-digit numbers, and a stray error_log_.json beside them makes eleven entries, of which ten should come through. The order of a directory listing is not guaranteed, so the comparison has to be between sets. I keep passing null as the directory, as the present calls do, rather than assume the filter can be handed to the listing call itself.

This last case assumes that nothing else writes matching names under filesDir/logs before the test runs. The test application probably gets a fresh files directory for each test, so that should hold. No new import is needed, since File, JSONObject and assertEquals are already used in these tests, and no production behaviour changes.

@@ -70,13 +70,19 @@
     }
 
     /**
-     * Each call rewrites error_log_1.json under filesDir/logs, so every test or loop round starts
-     * with the file present.
+     * Each call rewrites error_log_1.json up to the given count under filesDir/logs, so every test
+     * or loop round starts with the files present. Without a count there is a single log.
      */
-    private fun logs(): ArrayList<ErrorLogFile> {
+    private fun logs(count: Int = 1): ArrayList<ErrorLogFile> {
         val dir = File(app.filesDir, "logs").apply { mkdirs() }
-        return arrayListOf(ErrorLogFile(File(dir, "error_log_1.json").apply { writeText("{}") }.path))
-    }
+        return (1..count).mapTo(ArrayList<ErrorLogFile>()) { number ->
+            ErrorLogFile(File(dir, "error_log_$number.json").apply { writeText("{}") }.path)
+        }
+    }
+
+    /** The names of those given logs that still exist, in list order. */
+    private fun onDisk(files: List<ErrorLogFile>): List<String> =
+        files.map { File(it.fileName) }.filter { it.exists() }.map { it.name }
 
     @Test
     fun uploadedLogsAreDeletedOnSuccess() {
@@ -84,6 +90,17 @@
         // The file is deleted only when the response has no error and success is true.
         ErrorLogUploadCallback(files).onResponse(JsonResponse(null, JSONObject("{\"success\":true}")))
         assertFalse(File(files[0].fileName).exists())
+    }
+
+    @Test
+    fun onlyTheUploadedLogsAreDeleted() {
+        val files = logs(3)
+        // The third log is on disk but not in the uploaded list, like one written during the
+        // upload. Both uploaded logs are deleted, and this one stays.
+        val waiting = files.removeAt(2)
+        ErrorLogUploadCallback(files).onResponse(JsonResponse(null, JSONObject("{\"success\":true}")))
+        assertEquals(emptyList<String>(), onDisk(files))
+        assertEquals(listOf("error_log_3.json"), onDisk(listOf(waiting)))
     }
 
     @Test
@@ -95,15 +112,29 @@
             JsonResponse(null, JSONObject("{\"success\":false}")),
             JsonResponse(null, JSONObject("{}"))
         )) {
-            val files = logs()
+            val files = logs(3)
             ErrorLogUploadCallback(files).onResponse(response)
-            assertTrue(File(files[0].fileName).exists())
+            assertEquals(
+                listOf("error_log_1.json", "error_log_2.json", "error_log_3.json"),
+                onDisk(files)
+            )
         }
         // The filter accepts error_log_ followed by digits and .json. It rejects the name with no
         // digits and the one with a .txt ending; the directory argument is passed as null.
         assertTrue(ErrorLogFilter.accept(null, "error_log_12.json"))
         assertFalse(ErrorLogFilter.accept(null, "error_log_.json"))
         assertFalse(ErrorLogFilter.accept(null, "error_log_12.txt"))
+    }
+
+    @Test
+    fun filterPicksTheLogsOutOfTheirDirectory() {
+        // Ten logs cover one-digit and two-digit numbers. The stray file has no digits, so it is
+        // the only entry left out. Listing order is not fixed, hence the sets.
+        val files = logs(10)
+        val dir = File(app.filesDir, "logs")
+        File(dir, "error_log_.json").writeText("{}")
+        val accepted = dir.list().orEmpty().filter { ErrorLogFilter.accept(null, it) }
+        assertEquals(onDisk(files).toSet(), accepted.toSet())
     }
 
     @Test
